CombinedFlow is built through one constructor that takes two untyped parameters and a bare int selecting what collect does. Nothing ties the number to the types it needs: kind 1 wants a PlayerViewModel and an Episode, while kind 0 wants a Flow and a Function3. A mismatched call compiles and only fails later, with a ClassCastException when the flow is collected, far from where it was built. Callers need a typed way to build each variant and named kinds instead of magic numbers. The existing constructor and collect behaviour must keep working unchanged.

Today the class holds a `kind` int, two `Object` parameters and a source `Flow`. In `collect` it switches on the int. Case 0 casts `param1` to `Flow` and `param2` to `Function3` and hands them to `CoroutineBuilders.combineFlows`. Case 1 casts them to `PlayerViewModel` and `Episode`. Every other value casts them to `PlayerViewModel` and `Context`. The constructor checks nothing, so which types belong to which number exists only in the comments and in the casts inside `collect`.

That is the weakness I want to fix. Take `new CombinedFlow(src, vm, episode, 2)`. It compiles. Nothing goes wrong until a collector subscribes, and then the default branch casts `episode` to `Context` and throws a ClassCastException. The stack trace points into `collect`, not at the call that chose the wrong number. The same happens if the two parameters are swapped, or if a `Function3` is passed where a `Flow` is expected. These are flows that are built in one place and collected much later, so the distance between the mistake and the failure is large.

The fix comes in two parts. First, I name the kinds with public constants: `KIND_COMBINE` = 0, `KIND_EPISODE` = 1 and `KIND_CONTEXT` = 2. The numbers match what the switch already uses, and 2 is simply the first value that falls into the default branch. Second, I add three static factories, `combine`, `forEpisode` and `forContext`. Each takes the exact parameter types its branch casts to and passes the matching constant to the existing constructor. With them, the earlier mistake becomes `forContext(src, vm, episode)`, which does not compile, while `forEpisode(src, vm, episode)` builds kind 1 and collects through `FlowEmitAction(collector, 5, vm, episode)` exactly as before.

I keep the public constructor and do not make it validate. Other code probably builds these flows with explicit numbers today, and the field comment promises that any value other than 0 and 1 takes the default branch. Rejecting unknown kinds, or checking types eagerly in the constructor, would change what existing callers see, which is more than this change should do. An enum or separate subclasses would be cleaner in isolation, but either would alter the public `kind` field or the class shape that other code may depend on. Constants plus factories are additive.

Inside `collect` I also restructure the switch. Each branch currently repeats the same check against `COROUTINE_SUSPENDED` and then the same `return unit`. Now every branch only assigns `result` and breaks, and one check after the switch returns either `result` or `unit`. The case labels use the new constants, which is legal because they are compile-time `static final int` values. Collection itself is unchanged: kind 0 still builds the `PipelineStage` with the same arguments and flow array, and the other branches build the same `FlowEmitAction` with codes 5 and 6. A suspended result is still passed straight up, and completion still returns `Unit.INSTANCE`.

Two comments need updating. The field comment on `kind` should name the constants and point to the factories. The file header gets one sentence saying that the factories build each kind with checked types. What the header says about kind 0 and the other kinds remains true and stays as it is.

Edge cases are few. `KIND_CONTEXT` being 2 does not narrow the default branch: values such as 3 or -1 still go there through the plain constructor. The factories pass their arguments through without null checks, so a null `Episode` behaves exactly as it does with the constructor. The `flows` and `stage` locals share the switch's scope with the other branches, but no names clash.

A test should check that each factory sets `kind` to its constant and stores `param1` and `param2` unchanged. It should also check that collecting a `forEpisode` flow and a `forContext` flow gives the same emissions as the constructor with 1 and 2. Finally, it should check that a source which suspends still makes `collect` return `COROUTINE_SUSPENDED`, and that a source which completes makes it return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collect behaviour is chosen by kind. Kind 0 combines source with the flow in param1
  * through the Function3 in param2. Any other kind collects source through a FlowEmitAction bound
- * to a PlayerViewModel and either an Episode (kind 1) or a Context (other kinds). Each branch
+ * to a PlayerViewModel and either an Episode (kind 1) or a Context (other kinds). The static
+ * factories build each kind with parameters of the types its branch expects. Each branch
  * passes COROUTINE_SUSPENDED straight up so the caller suspends, and returns Unit once collection
  * finishes.
  */
@@ -20,9 +21,17 @@
 import kotlin.Unit;
 
 public final class CombinedFlow implements Flow {
+   /** Combines source with another flow; param1 is a Flow and param2 a Function3. */
+   public static final int KIND_COMBINE = 0;
+   /** Emits through a FlowEmitAction; param1 is a PlayerViewModel and param2 an Episode. */
+   public static final int KIND_EPISODE = 1;
+   /** Emits through a FlowEmitAction; param1 is a PlayerViewModel and param2 a Context. */
+   public static final int KIND_CONTEXT = 2;
+
    /**
-    * Selects the branch in collect. Every value other than 0 and 1 takes the default branch, so
-    * param1 and param2 must have the types that branch casts to.
+    * Selects the branch in collect. Every value other than KIND_COMBINE and KIND_EPISODE takes the
+    * KIND_CONTEXT branch, so param1 and param2 must have the types that branch casts to. The static
+    * factories fix the kind and the parameter types together.
     */
    public final int kind;
    public final Object param1;
@@ -36,34 +45,40 @@
       this.param2 = param2;
    }
 
+   public static CombinedFlow combine(Flow source, Flow other, Function3 transform) {
+      return new CombinedFlow(source, other, transform, KIND_COMBINE);
+   }
+
+   public static CombinedFlow forEpisode(Flow source, PlayerViewModel viewModel, Episode episode) {
+      return new CombinedFlow(source, viewModel, episode, KIND_EPISODE);
+   }
+
+   public static CombinedFlow forContext(Flow source, PlayerViewModel viewModel, Context context) {
+      return new CombinedFlow(source, viewModel, context, KIND_CONTEXT);
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_COMBINE:
          Flow[] flows = new Flow[]{this.source, (Flow)this.param1};
          PipelineStage stage = new PipelineStage((Function3)this.param2, (Continuation)null, 7);
          result = CoroutineBuilders.combineFlows(continuation, DispatcherHolder.ARRAY_FACTORY, stage, collector, flows);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return unit;
-      case 1:
+         break;
+      case KIND_EPISODE:
          result = this.source.collect(new FlowEmitAction(collector, 5, (PlayerViewModel)this.param1, (Episode)this.param2), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return unit;
+         break;
       default:
          result = this.source.collect(new FlowEmitAction(collector, 6, (PlayerViewModel)this.param1, (Context)this.param2), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+         break;
+      }
 
-         return unit;
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
       }
+
+      return unit;
    }
 }
